The cedar forest's two creature spawn entries go into the spawn settings unchecked. A mistyped weight or group size, such as a maximum below the minimum or a zero weight, is silently accepted while the biome is built. It only breaks later, during mob spawning, with an error that does not point back to this biome. Bad spawn values should fail when the biome is built, with a message that names the offending entry and value.

At the end of createBiomeFeatures the biome adds two CREATURE spawners by building MobSpawnSettings.SpawnerData objects inline: one with weight 8 and group size 2 to 4, and one with weight 5 and a fixed group size of 4. The numbers go straight from the literal arguments into mobSpawnInfo.m_48376_ with nothing checking them. The comment above the calls explains what those numbers mean, which shows they are meant to be tuned by hand. A slip when tuning, such as swapping the minimum and maximum or setting a weight to 0, does not fail here. It probably only shows up once the game tries to pick or size a spawn group. At that point the failure comes from deep inside spawning code and has nothing to do with cedar forest.

I want the check at the point where the entry is built. I will route both entries through a small private static factory in this class. It takes the same four arguments, validates them and returns the SpawnerData. Each failure throws an IllegalArgumentException whose message names the cedar forest creature spawn, the entity type and the bad value. The ModBiomes registration calls new CedarForest().build() for "cedar_forest", and that build probably runs createBiomeFeatures. So the exception comes out during registration with a readable cause, not during play.

I considered wrapping the m_48376_ calls themselves, or checking the whole spawn settings after the fact. Building the SpawnerData is the natural point, because the raw weight and counts are still plain ints there. A factory also keeps each call site a single line, so the weight comment above still lines up with the two entries it describes. The method stays private, so nothing outside the class changes.

The checks are these: the weight must be positive, the minimum group size must be at least 1, and the maximum must not be below the minimum. Equal minimum and maximum must stay legal, because the second entry uses 4 and 4 to fix its group size. The comparison is therefore maxCount < minCount and not <=. The current values pass unchanged. For the first entry, 8, 2, 4 has a positive weight, a minimum of at least 1, and 4 ≥ 2. For the second, 5, 4, 4 has a positive weight and 4 ≥ 4. Both produce the same SpawnerData as today, in the same order, with the same category.

Suppose the second entry were mistyped as 5, 4, 2. Today it is stored as is. With the factory, the build throws with a message saying the maximum group size 2 is below the minimum 4. A weight of 0 now fails with "needs a positive weight, got 0". A test should build CedarForest and confirm it succeeds with the current values. It should also call the factory through reflection with 0 weight, a 0 minimum, and a maximum below the minimum, expecting IllegalArgumentException each time, and with an equal minimum and maximum, expecting success.

@@ -24,6 +24,26 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class CedarForest extends GEBiome {
+
+    /**
+     * Builds a creature spawn entry for this biome, rejecting weights and group sizes that would
+     * otherwise only fail later during mob spawning, far from this configuration.
+     */
+    private static MobSpawnSettings.SpawnerData creatureSpawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Cedar forest creature spawn for " + type
+                    + " needs a positive weight, got " + weight);
+        }
+        if (minCount < 1) {
+            throw new IllegalArgumentException("Cedar forest creature spawn for " + type
+                    + " needs a minimum group size of at least 1, got " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("Cedar forest creature spawn for " + type
+                    + " has maximum group size " + maxCount + " below minimum " + minCount);
+        }
+        return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -77,7 +97,8 @@
         // Weights 8 and 5 give the first entry 8 of 13, about 62 percent, when counting just these
         // two. Its groups range from 2 to 4, while the second entry's minimum and maximum of 4 fix
         // its group size at exactly 4.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+        // Both entries are checked as they are built, so a bad weight or group size fails here.
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, creatureSpawn(EntityType.f_20452_, 8, 2, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, creatureSpawn(EntityType.f_20499_, 5, 4, 4));
     }
 }
